The role-creation dialog can only be submitted by tapping the confirm button. Players typing a nickname on the soft keyboard expect its done or enter key to finish the form. Today that key does nothing useful, and on a multi-line field it may even put a line break into the nickname. Pressing done or enter in the nickname field should submit the role exactly as the confirm button does: the same gender and nickname checks, the same toasts, and the same packet and message id. Enter should never end up inside the name.

Right now the whole submit path sits inside onTouch, in the ACTION_UP branch for the Action button. It checks that gender is not -1 and then that the nickname text is not empty. Either failure shows a toast and returns. Otherwise it calls MsgFrame.SendPacket with packageCreatRole() and message id 1104 or 1109, depending on Def.bMobileArea. Nothing listens for editor actions on PlayerName, so the keyboard's done key has no way to reach that logic. The player has to dismiss the keyboard and tap the button.

The cleanest way to give the keyboard the same behaviour is to move that validation and sending block into a private method of its own, submitRole, and call it from two places. One is the Action button's ACTION_UP branch. The other is an OnEditorActionListener set on PlayerName. I prefer this to copying the checks into the listener, because the message-id choice has to stay paired with the packet layout that packageCreatRole picks from the same flag. Two copies of that pairing would be an easy place for them to drift apart. The button branch keeps its background reset to the enter drawable and then calls the method. onTouch already ends with return false, so the early returns inside the old block gave nothing that falling through does not also give.

For the field, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Without single-line, many keyboards treat enter as a line break. That break would then go into the name that insertStringToPack copies into the packet. With it, the keyboard shows a done action and enter becomes an editor action instead of text.

The listener has to cope with two delivery styles. A soft keyboard usually reports IME_ACTION_DONE with a null event, and I submit on that. A hardware enter key, or a keyboard that sends key events, probably reaches the listener with IME_NULL twice, once for key down and once for key up. If I submitted on both, one press would send two creation packets. So when the event is non-null and its key code is KEYCODE_ENTER, I consume both the down and the up by returning true, and I submit only on ACTION_UP. That matches how the button acts on release. Any other action returns false and is left to the default handling.

Some examples. Take gender 1 from a press on the man image and the name "abc". Pressing done today sends nothing. With the listener it sends the same bytes the button would: 19 bytes under id 1104 when Def.bMobileArea is set, otherwise 25 bytes under id 1109. Now take gender still -1 with "abc" typed. Done shows the "性别不能为空" toast and sends nothing, exactly as the button does. With a gender chosen and an empty field, done shows "昵称不能为空".

The length-capping TextWatcher stays untouched. Single-line mode does not change how it counts GB2312 bytes, and the editor action fires separately from text changes. The gender images and the back button also keep their current handling.

One comment needs fixing. In packageCreatRole, the note says onTouch refuses to send while gender is -1. After the change the refusal lives in submitRole, which both the button and the keyboard go through, so I reword it. The new method also gets a short comment saying it is shared by the two entry points. The Def.bMobileArea comment moves into it with the code.

New imports are KeyEvent, EditorInfo and TextView, all from the platform. A test should check several things. Done with a valid gender and name sends exactly one packet with the flag-matched id. A hardware enter down-up pair sends one packet, not two. Done with a missing gender or an empty name sends nothing. The confirm button behaves as before, including its pressed and released drawables.

@@ -13,12 +13,15 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bf.sgs.Def;
@@ -64,6 +67,30 @@
 	    Action.setOnTouchListener(this);
 	    Back.setOnTouchListener(this);
 	    gender=-1;
+	    // Single-line so enter becomes an editor action instead of a line break in the name.
+	    PlayerName.setSingleLine(true);
+	    PlayerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    PlayerName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	    {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	    	{
+	    		if(actionId == EditorInfo.IME_ACTION_DONE)
+	    		{
+	    			submitRole();
+	    			return true;
+	    		}
+	    		// A hardware enter arrives once on down and once on up. Both are consumed and only
+	    		// the release submits, so one press sends one packet.
+	    		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+	    		{
+	    			if(event.getAction() == KeyEvent.ACTION_UP)
+	    				submitRole();
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 	    PlayerName.addTextChangedListener(new TextWatcher()
 	    {
 	    	// Holds the text as it stood before the latest edit. beforeTextChanged captures it,
@@ -168,24 +195,7 @@
 			}else if(event.getAction() == MotionEvent.ACTION_UP)
 			{
 				Action.setBackgroundResource(R.drawable.enter);
-				// Gender is checked first, then a non-empty nickname. Either failure shows a toast
-				// and sends nothing.
-				if(gender==-1)
-				{
-	            	Toast.makeText(this.getContext(), "性别不能为空", Toast.LENGTH_LONG).show();
-	            	return false;
-	        	} 
-				if(PlayerName.getText().length()<=0)
-				{
-		        	Toast.makeText(this.getContext(), "昵称不能为空", Toast.LENGTH_LONG).show();
-		        	return false;
-		        } 
-				// The message id must match the packet layout that the same flag selects in
-				// packageCreatRole.
-				if(Def.bMobileArea)
-					MsgFrame.SendPacket(packageCreatRole(),1104);
-				else
-					MsgFrame.SendPacket(packageCreatRole(),1109);
+				submitRole();
 			}
 		}
 		if(V==Back)
@@ -202,6 +212,29 @@
 		return false;
 	}
 	/**
+	 * Shared by the confirm button and the nickname field's done or enter key. Gender is checked
+	 * first, then a non-empty nickname. Either failure shows a toast and sends nothing.
+	 */
+	private void submitRole()
+	{
+		if(gender==-1)
+		{
+			Toast.makeText(this.getContext(), "性别不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(PlayerName.getText().length()<=0)
+		{
+			Toast.makeText(this.getContext(), "昵称不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The message id must match the packet layout that the same flag selects in
+		// packageCreatRole.
+		if(Def.bMobileArea)
+			MsgFrame.SendPacket(packageCreatRole(),1104);
+		else
+			MsgFrame.SendPacket(packageCreatRole(),1109);
+	}
+	/**
 	 * Each zym insert helper returns the offset just past what it wrote, and that offset is
 	 * carried in i. The mobile layout is a gender byte, a zero short and a 16-byte name: 1+2+16 =
 	 * 19 bytes. The other layout is a 16-byte name, a zero short, the gender byte and three
@@ -223,7 +256,7 @@
 			i = zym.insertStringToPack(PlayerName.getText().toString(), 16, pack, i);
 			i = zym.insertShortToPack((short)0, pack, i);
 			pack[i++] = gender;
-			// Only the last short differs by gender. onTouch refuses to send while gender is -1,
+			// Only the last short differs by gender. submitRole refuses to send while gender is -1,
 			// so the else branch is reached with gender 2.
 			if(gender == 1)
 			{
